In the crab legs history list, when a second load starts before the first has answered, the same ten entries can be listed twice and the following ten never appear. Each page of history should show up once, in order, however the requests overlap.

Each request takes its offset from pageIndex at the moment it is sent, as pageIndex * pageLimit, but pageIndex only rises once a successful reply has been handled. Two calls made close together therefore ask for the same rows. The success branch goes straight to reading the data array without asking which page the reply belongs to, so both replies are appended and both raise the counter.

Take pageIndex at 1 with pageLimit 10 and two overlapping loads. Both send start 10. The first reply adds its rows and moves pageIndex to 2; the second adds the same rows again and moves it to 3. The next load sends start 30, so offsets 20 to 29 are never fetched. If each request remembers its own page, both still send start 10 and the first reply is handled as before, but the second finds 1 against a pageIndex of 2 and is dropped. The next load sends start 20.

The obvious alternative is a loading flag that refuses a second request while one is outstanding. It has to be cleared on every outcome, and only the response callback is at hand here; a request that fails without reaching it would probably leave the flag set and block paging for good. Comparing page numbers holds no state that can get stuck: a failed request leaves pageIndex alone, and the same page can be asked for again. It does not save the redundant request, which I accept.

The comparison also covers a refresh that overtakes an older load, assuming the refresh returns pageIndex to 0: a late reply for page 2 no longer matches and cannot land at the top of the emptied list. The class comment says every successful reply appends its rows, which stops being true, so it needs rewording. A test should deliver two successful replies for the same offset and check that the rows appear once and that the next start is 20, then check that a normal sequence of single replies still sends 0, 10, 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history list under a header count in an activity that checks login. The count
  * comes from the intent's "legs" extra, or from S.vip when that extra is empty. Each successful
- * reply appends its rows, each given its position in the whole list, and raises pageIndex. A full
+ * reply for the page that pageIndex still stands at appends its rows, each given its position in
+ * the whole list, and raises pageIndex; a successful reply for any other page is dropped. A full
  * page of 10 attaches this activity as the load-more listener, whose onLoadMore fetches the next
  * page without a refresh.
  */
@@ -100,9 +101,13 @@
             }
         }
 
+        // The page this request asks for, fixed here because pageIndex can move on before the
+        // reply arrives.
+        final int requestedPage = pageIndex;
+
         AbstractMap<String, Object> params = new RequestMap();
         params.put("uid", G.getId());
-        params.put("start", pageIndex * pageLimit);
+        params.put("start", requestedPage * pageLimit);
         params.put("limit", pageLimit);
         params.put("show", "zs");
 
@@ -120,6 +125,11 @@
                         try {
                             boolean success = json.getBoolean("success");
                             if (success) {
+                                // Overlapping requests can ask for the same page, and a refresh can
+                                // overtake an older one. Only the page that is due next may be
+                                // appended; anything else would repeat rows and skip a page.
+                                if (requestedPage != pageIndex) return;
+
                                 JSONArray data = json.getJSONArray("data");
                                 int count = data.length();
                                 // Rows already listed, used to number the new rows so the
